When an API call fails on its worker thread in a way the client does not expect, the loader is either told the wrong thing or never told anything. An upload image that was deleted or cannot be read is reported as a network error, and only after the request has already started. An unchecked exception on that thread escapes uncaught, which on Android ends the app. Streams are left open when a read or write fails. Every failed call should reach its loader as an error whose code matches the real cause, and nothing should leak on failure.

send starts a plain Thread for each call. Its run method wraps the connectivity check and execute in a try block that catches three things: UnknownHostException becomes ERROR_NO_INTERNET, SocketTimeoutException becomes ERROR_NO_TIMEOUT, and every other IOException becomes ERROR_NETWORK. Whatever the outcome, a Runnable posted to the main looper hands it to the loader that was taken out of the listener map. That handoff only happens if run reaches the line after the try block. Anything the catches do not match skips the post entirely.

The first gap is unchecked exceptions. Nothing in run catches RuntimeException, and a few lines inside the try can throw one. isConnected calls getSystemService and then getActiveNetworkInfo on the result without a null check, and getActiveNetworkInfo throws SecurityException when the network state permission is missing. execute copies every header into setRequestProperty, and on Android a null header value probably makes that throw NullPointerException. An unauthenticated request with an empty token is a plausible source of such a value. On Android an uncaught exception on any thread kills the process. So today one bad header does not just lose one answer; it takes the app down.

The second gap is the wrong error code for upload files. execute builds a multipart body whenever params.hasFiles() is true, and writeMultipart opens each File with a new FileInputStream only after the connection is open, the headers are set, and the boundary and Content-Disposition lines of that part are already written. If the image was removed from the cache after it was picked, the FileInputStream constructor throws FileNotFoundException. That is an IOException, so the loader gets ERROR_NETWORK and the user reads a text about the network. But the network is fine and the server has received no body.

The third gap is resource release on failure. In execute, both POST branches close the DataOutputStream only on the straight path. writeMultipart closes its FileInputStream only after the copy loop finishes. readAll closes the response stream only after its read loop. connection.disconnect() in execute's finally does release the connection, but a FileInputStream that fails mid-copy stays open until it is garbage collected. That is exactly the case the new file handling is about.

For the unchecked case I add a RuntimeException catch in run that reports ERROR_NETWORK. I considered adding a new code for it, but the message text comes from ErrorMessages.getErrorResId, and I do not know how that method treats a code it has no entry for. Returning 0 would make app.getString throw on the main thread, which swaps one crash for another. ERROR_NETWORK is honest enough: the transfer could not be carried out, and the loader already knows how to show it. This catch does not touch 4xx handling. A 4xx body still comes back from execute as a normal answer.

For files I keep to codes the program already has. The comment on the missing error stream says MutationRequest reports an unparsable body as ERROR_CACHE_FILE_WRITE_READ_FAILED, so that code probably has a text in ErrorMessages and is probably about a file that could not be read or written. An unreadable upload image is that kind of failure. Whether its wording fits an upload still needs checking against the resource. I catch FileNotFoundException before IOException and map it to that code. The existing comment about subclasses having to be caught first gets extended to name it too.

Catching FileNotFoundException is only safe if nothing else in execute throws it. Some HttpURLConnection implementations throw it from getInputStream on a 404. Here execute calls getErrorStream for any status of 400 or more, so getInputStream only runs for statuses below 400. The remaining sources are the FileInputStream in writeMultipart and a new pre-check.

That pre-check is a small private method that walks params.getParams() the same way encode does, skips non-File values, and throws FileNotFoundException naming the key and absolute path of the first File that is not a readable regular file. execute calls it when hasBody is true and params.hasFiles() is true, before encode and before openConnection. Nothing goes on the wire for a request that cannot complete.

GET and DELETE are left alone, because encode skips File values and those methods never read a file. The check does not replace the catch. A file can still disappear between the check and the read, and the FileNotFoundException from writeMultipart then lands in the same catch.

For isConnected, a missing ConnectivityManager or a SecurityException means the state cannot be read. It does not mean there is no network. Refusing the call with ERROR_NO_INTERNET would block every request on such a device for no reason. So in both cases isConnected returns true and lets the connection attempt decide. If there really is no network, the attempt fails in resolution with UnknownHostException, which the catch already maps to ERROR_NO_INTERNET. The existing null check on the NetworkInfo stays: no active network still gives false.

The stream closes move into finally blocks. Both output branches in execute, the FileInputStream in writeMultipart, and the input stream in readAll each wrap their work in try and close in finally. A close that throws in finally can mask the original IOException; when the original is a FileNotFoundException, the reported code then becomes ERROR_NETWORK. The javadocs on send, execute, isConnected and readAll are corrected to describe the new guarantees, since each would otherwise be incomplete.

First example: a RatingRequest with one File param whose file has been deleted. Today execute opens the connection, sets the multipart Content-Type, writes the opening boundary line and the part's Content-Disposition and Content-Type lines, and then the FileInputStream constructor throws. The loader's onError gets ERROR_NETWORK with the network text. After the change, the pre-check throws before openConnection. The loader gets ERROR_CACHE_FILE_WRITE_READ_FAILED, and nothing reaches the server.

Second example: a header entry whose value is null. Today setRequestProperty probably throws NullPointerException, the thread dies uncaught, the process ends, and onError never runs. After the change, the RuntimeException catch sets ERROR_NETWORK, the Runnable is posted as usual, and onError receives ERROR_NETWORK with its local text.

Nothing a caller passes today behaves differently on a successful call. The URL, body, Content-Type and the order of multipart parts are unchanged, as are the sub-500 success path and the 5xx ERROR_SERVER path. Tests should pin down a POST with a missing File param ending in ERROR_CACHE_FILE_WRITE_READ_FAILED with no connection opened, and a null header value ending in ERROR_NETWORK instead of a crash. They should also pin down a GET with a File param ignoring the file as before, and a stubbed ConnectivityManager that throws SecurityException still letting the request run.

@@ -26,6 +26,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -382,7 +383,9 @@
   /**
    * Runs the call on a new thread and hands the body (any status below 500) to the loader's
    * onSuccess, or a client error code (ERROR_NO_INTERNET, ERROR_NO_TIMEOUT, ERROR_NETWORK,
-   * ERROR_SERVER) with its text to onError, both on the main thread.
+   * ERROR_SERVER, ERROR_CACHE_FILE_WRITE_READ_FAILED) with its text to onError, both on the main
+   * thread. Every failure on the worker thread ends in one of these codes, so the loader always
+   * hears back and no exception escapes the thread.
    */
   private void send(final String method, String path, String subPath, final HttpHeaders headers,
                     final RequestParams params, String tag) {
@@ -417,12 +420,22 @@
             }
           }
         } catch (UnknownHostException e) {
-          // UnknownHostException and SocketTimeoutException are subclasses of IOException, so they
-          // must be caught before it; a failed host lookup is reported as no internet.
+          // UnknownHostException, SocketTimeoutException and FileNotFoundException are subclasses
+          // of IOException, so they must be caught before it; a failed host lookup is reported as
+          // no internet.
           code = "ERROR_NO_INTERNET";
         } catch (SocketTimeoutException e) {
           code = "ERROR_NO_TIMEOUT";
+        } catch (FileNotFoundException e) {
+          // Within execute this comes only from a File param that is missing or unreadable; the
+          // device could not supply the upload, so it is a local file failure, not a network one.
+          code = "ERROR_CACHE_FILE_WRITE_READ_FAILED";
         } catch (IOException e) {
+          code = "ERROR_NETWORK";
+        } catch (RuntimeException e) {
+          // An unchecked failure, such as a header value the connection rejects, would otherwise
+          // end this thread uncaught, which stops the whole process and leaves the loader without
+          // an answer; it is reported like any other transfer that could not be completed.
           code = "ERROR_NETWORK";
         }
         final String errorCode = code;
@@ -450,20 +463,40 @@
     }.start();
   }
 
+  /**
+   * False only when the system reports no connected network. When the state cannot be read at all
+   * (no connectivity service, or the network state permission is missing) the call is attempted
+   * anyway, and a real lack of network then surfaces from the connection itself.
+   */
   private static boolean isConnected(Context context) {
     ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-    // getActiveNetworkInfo gives null when no network is active, which counts as not connected.
-    NetworkInfo info = manager.getActiveNetworkInfo();
+    if (manager == null) {
+      return true;
+    }
+    NetworkInfo info;
+    try {
+      // getActiveNetworkInfo gives null when no network is active, which counts as not connected.
+      info = manager.getActiveNetworkInfo();
+    } catch (SecurityException e) {
+      return true;
+    }
     return info != null && info.isConnected();
   }
 
   /**
-   * The body as text, or null for a server error (status 500 and above).
+   * The body as text, or null for a server error (status 500 and above). A File param that is
+   * missing or unreadable fails with FileNotFoundException before any connection is opened.
    */
   private static String execute(String method, String address, HttpHeaders headers, RequestParams params)
           throws IOException {
     // Only POST gets a body; GET and DELETE send their params in the URL.
     boolean hasBody = method.equals("POST");
+    // Files are read only into a POST body. Checking them first keeps a deleted or unreadable
+    // image from being discovered halfway through an upload the server has already begun to
+    // receive.
+    if (hasBody && params.hasFiles()) {
+      checkFiles(params);
+    }
     String query = encode(params);
     // Example: a param name="A B" on a GET to .../x gives .../x?name=A+B; with no string params
     // the URL stays bare.
@@ -491,14 +524,22 @@
           String boundary = "----ApiClient" + System.currentTimeMillis();
           connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
           DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-          writeMultipart(out, params, boundary);
-          out.close();
+          // Closed in finally so a failed write, such as a file that vanishes mid-copy, does not
+          // leave the stream open.
+          try {
+            writeMultipart(out, params, boundary);
+          } finally {
+            out.close();
+          }
         } else {
           connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
           DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-          // The body is exactly the query string encode built, as UTF-8 bytes.
-          out.write(query.getBytes("UTF-8"));
-          out.close();
+          try {
+            // The body is exactly the query string encode built, as UTF-8 bytes.
+            out.write(query.getBytes("UTF-8"));
+          } finally {
+            out.close();
+          }
         }
       }
       // getResponseCode completes the request if still pending and waits for the status line.
@@ -537,6 +578,23 @@
               .append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
     }
     return query.toString();
+  }
+
+  /**
+   * Throws FileNotFoundException naming the key and path of the first File param that is not a
+   * readable regular file. Example: an image removed from the cache after it was picked fails here.
+   */
+  private static void checkFiles(RequestParams params) throws FileNotFoundException {
+    for (Map.Entry<String, Object> param : params.getParams()) {
+      if (!(param.getValue() instanceof File)) {
+        continue;
+      }
+      File file = (File) param.getValue();
+      if (!file.isFile() || !file.canRead()) {
+        throw new FileNotFoundException("Cannot read upload file for " + param.getKey() + ": "
+                + file.getAbsolutePath());
+      }
+    }
   }
 
   private static void writeMultipart(DataOutputStream out, RequestParams params, String boundary)
@@ -555,13 +613,18 @@
                 + file.getName() + "\"\r\n").getBytes("UTF-8"));
         out.writeBytes("Content-Type: " + (type == null ? "application/octet-stream" : type) + "\r\n\r\n");
         // The file is copied in 8 KB chunks, so a large image is never held in memory whole.
+        // A file removed after checkFiles throws FileNotFoundException here, which send reports
+        // the same way as one caught by the check.
         FileInputStream in = new FileInputStream(file);
-        byte[] buffer = new byte[8192];
-        int n;
-        while ((n = in.read(buffer)) > 0) {
-          out.write(buffer, 0, n);
+        try {
+          byte[] buffer = new byte[8192];
+          int n;
+          while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+          }
+        } finally {
+          in.close();
         }
-        in.close();
       } else {
         // A non-file value is written as its string form after the blank line that ends the part
         // headers.
@@ -576,16 +639,20 @@
   }
 
   /**
-   * Collects the whole stream in memory, closes it and decodes the bytes as UTF-8.
+   * Collects the whole stream in memory, closes it (also when a read fails) and decodes the bytes
+   * as UTF-8.
    */
   private static String readAll(InputStream in) throws IOException {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    byte[] buffer = new byte[8192];
-    int n;
-    while ((n = in.read(buffer)) > 0) {
-      out.write(buffer, 0, n);
-    }
-    in.close();
+    try {
+      byte[] buffer = new byte[8192];
+      int n;
+      while ((n = in.read(buffer)) > 0) {
+        out.write(buffer, 0, n);
+      }
+    } finally {
+      in.close();
+    }
     return out.toString("UTF-8");
   }
 }
